A layer asks for its UI overlay to be redrawn by marking the shared show state dirty, and it does so at once on every request. When several properties of a layer change together, each change sends its own request, and the overlay can be redrawn between two of them with the layer half updated. Let code that changes a layer in several steps hold that layer's redraw requests back and have at most one go out at the end. Holds should nest, no held request may be lost when the layer is detached, and layers that never use this must behave as today.

Today postInvalidateUi does one thing: it calls markDirty with "EditorShowState.UI_OVERLAY_INVALID" on the show state, every time it is called. There is no notion of a group of changes, so a layer whose position, colour and size are set one after another sends three requests. Each one probably wakes whoever listens to the show state, and a redraw that lands after the first or second finds the layer in a state nobody intended.

The requests do not all come from the code making the changes. RenderableLayerBase calls postInvalidateUi when getWillDrawUi is true, and UiLayerBase switches that on and also posts requests itself. So asking each caller to be careful and post only once at the end is not enough. The place where all of these requests meet is postInvalidateUi, and since it is final, no subclass can route around it by overriding it. That makes it the right point to hold them.

I add a pair of public final methods, holdUiInvalidation and releaseUiInvalidation, next to a count of open holds and a flag that remembers whether a request arrived meanwhile. While the count is above zero, postInvalidateUi sets the flag and returns. When the last hold ends and the flag is set, the flag is cleared and one ordinary request goes out. If nothing asked for a redraw during the hold, nothing is sent, so a hold around a change that turns out to be a no-op costs no redraw.

One alternative is a single method that takes a Runnable and wraps it, which can never be left unbalanced. I prefer the pair because a layer may want to hold across separate callbacks, for instance from the start of a gesture to its end, and a block cannot span those. The price is that callers have to release reliably, so in straight-line code the release belongs in a finally block. A plain boolean switch is simpler still, but it breaks as soon as a helper that holds is called from code that already holds: the helper's release would end the outer hold early. A count handles that.

Take three calls to postInvalidateUi in a row. Under the present lines markDirty runs three times. With no hold open the new lines give the same three, because the count is 0 and the call falls through to the same markDirty with the same arguments. With a hold before and a release after, the count is 1 during the three calls, the flag becomes true on the first and stays true, and the release brings the count to 0 and leads to one markDirty.

For nesting, take two holds, one request and two releases. The count goes 1, 2, then back to 1 on the first release, where nothing is sent because a hold is still open, and to 0 on the second, which sends the single request. A release with no open hold keeps the count at 0 through Math.max, finds the flag false and does nothing. I choose that over throwing because detaching can legitimately end holds whose owner still releases later.

Detaching is the case that could go wrong quietly. If a layer is detached with a hold open and its owner never releases, the count would survive, and after a later attach the layer would swallow every redraw request. So onDetached ends all holds at once, inside the branch that already guards against repeat calls. It passes on a noted request rather than dropping it, since without a hold that request would have gone out already. I do this before detachLayer so that the layer's own business is settled first, and a request made from onDetachedFromUI then goes straight through as it does now. A late release after re-attaching can at worst end a newer hold early, which means an extra redraw, not a missing one.

Requests probably come from a render thread as well as from the UI thread, so the count and the flag share a small lock. I keep markDirty outside it, because listeners may run arbitrary code and should not do so while the lock is held. If another thread opens a new hold just as the last one ends, the forwarded request goes through postInvalidateUi again and is noted for that hold, so it is delayed but not lost.

The feature has a limit: a hold covers only this layer's own requests. If another layer marks the overlay dirty in the meantime, a redraw can still happen and may draw this one mid-change. Preventing that would need a hold on the show state itself, which is a larger decision and not one for a layer base.

Tests should count the markDirty calls on the show state: three without a hold, one with a hold around three requests, none with a hold around no request, and one for the nested case, sent only on the outer release. Another should detach with a hold open and a request noted, expect one call, then re-attach and check that a fresh request goes out immediately. A stray release should send nothing and leave later requests unaffected.

@@ -3,7 +3,8 @@
  * and the display density, and it manages attach, detach and enabled state. Attaching and
  * detaching act only on a real change of state: each runs its UI hook and registers or unregisters
  * the layer with the state handler. UI redraws are requested by marking the show state's overlay
- * dirty rather than by drawing directly.
+ * dirty rather than by drawing directly. These requests can be held back while a layer is changed
+ * in several steps, so that at most one is passed on at the end.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -38,6 +39,18 @@
 
     protected boolean isEnabled;
 
+    /**
+     * Guards the hold count and the held request, as redraw requests may come from more than one
+     * thread.
+     */
+    private final Object uiHoldLock = new Object();
+
+    /** Number of holds on UI redraw requests that are still open. */
+    private int uiHoldCount;
+
+    /** Whether a UI redraw was requested while a hold was open. */
+    private boolean uiRequestHeld;
+
     @Keep
     public LayerBase(StateHandler stateHandler) {
         super();
@@ -61,6 +74,16 @@
     @Override
     public StateHandler getStateHandler() {
         return this.stateHandler;
+    }
+
+    /**
+     * Holds back the UI redraw requests of this layer until releaseUiInvalidation is called. Holds
+     * nest, and detaching the layer ends all of them.
+     */
+    public final void holdUiInvalidation() {
+        synchronized (this.uiHoldLock) {
+            this.uiHoldCount++;
+        }
     }
 
     @Override
@@ -88,6 +111,8 @@
         // UI hook runs.
         if (this.isAttached) {
             this.isAttached = false;
+            // A hold left open must not silence the layer after it is attached again.
+            this.endUiHolds(true);
             this.getStateHandler().detachLayer(this);
             this.onDetachedFromUI(this.getStateHandler());
             return true;
@@ -106,10 +131,40 @@
     }
 
     /**
-     * Marks the overlay dirty instead of drawing, so the UI is redrawn on the next pass.
+     * Marks the overlay dirty instead of drawing, so the UI is redrawn on the next pass. While a
+     * hold is open, the request is only noted.
      */
     public final void postInvalidateUi() {
+        synchronized (this.uiHoldLock) {
+            if (this.uiHoldCount > 0) {
+                this.uiRequestHeld = true;
+                return;
+            }
+        }
         this.getShowState().markDirty("EditorShowState.UI_OVERLAY_INVALID", false);
+    }
+
+    /**
+     * Ends one hold. The last one passes on a single redraw request if any was made meanwhile;
+     * without an open hold this does nothing.
+     */
+    public final void releaseUiInvalidation() {
+        this.endUiHolds(false);
+    }
+
+    private void endUiHolds(boolean all) {
+        boolean redraw;
+        synchronized (this.uiHoldLock) {
+            this.uiHoldCount = all ? 0 : Math.max(0, this.uiHoldCount - 1);
+            redraw = this.uiHoldCount == 0 && this.uiRequestHeld;
+            if (redraw) {
+                this.uiRequestHeld = false;
+            }
+        }
+        // Listeners of the show state are not called with the lock held.
+        if (redraw) {
+            this.postInvalidateUi();
+        }
     }
 
     @Override
